The reflection helper in the quiz tests can only find fields declared directly on the activity's own class. Its comment admits that it throws on BV11Type2, whose fields are all inherited. As a result, BV11Type2 is only checked for its opening text. Nothing confirms that it scores a right answer, ignores a wrong one, or runs a round through to Terminé.

The helpers should work on any quiz screen, whichever class declares the fields. BV11Type2 should then get the same round-level coverage that Tic has. A misspelled field name should still fail clearly.

The helper `field` calls `quiz.getClass().getDeclaredField(name)` and makes the result accessible. `getDeclaredField` looks only at the runtime class. It never looks at anything that class extends. The comment above that call says so: on BV11Type2, whose fields are all inherited, it would throw NoSuchFieldException. Both `correctAnswer` and the planting of questions go through `field`. So any test that tries to learn the right answer on BV11Type2, or to plant a question there, fails before it clicks anything.

This is why the only BV11Type2 test, `bv11Type2OpensWithItsQuestion`, checks just two TextViews, "Calculer : " and "Question: 1/10". The Tic test, by contrast, covers a whole round. It presses with nothing chosen, scores a right answer, leaves the score alone on a wrong one, and steps through to Terminé. The same coverage can't be written for BV11Type2 today, because the test has no way of knowing which option is correct.

For example, `correctAnswer(quiz)` on a freshly set-up BV11Type2 reaches `BV11Type2.class.getDeclaredField("currentQuestion")`, which throws NoSuchFieldException. On Tic the same call returns the field, because Tic declares it itself. Once the helper also searches the classes the quiz extends, the call on BV11Type2 finds `currentQuestion` wherever it is declared. That is probably on BV11Type1 or a base shared with it. The call then returns that question's `getCorrectAnsNo()`.

I want the helper to walk the class chain. It starts at `quiz.getClass()` and calls `getDeclaredField` at each level. It catches NoSuchFieldException and moves to `getSuperclass()` until that returns null. The first hit is made accessible and returned. `getField` is not an alternative, because it sees only public fields and these are private. Hard-coding BV11Type1 in the BV11Type2 tests would also work, but it would tie the tests to today's hierarchy. It would also leave the helper wrong for the next screen that inherits its state. The loop costs a few lines and covers every case.

Searching from the most derived class upward keeps the right precedence. If a subclass ever redeclared a field with the same name, the subclass's own field is the one the activity's own methods see at that level, and it is found first. For Tic nothing changes at all. The first iteration finds the field exactly as it does now.

The loop runs past the app's classes into the framework's Activity ancestors. It then stops at Object, whose superclass is null. None of those classes will declare `currentQuestion` or `questionsList`, so for the names these tests use the search can't land on a framework field by accident.

If the loop runs out, the helper throws NoSuchFieldException itself. That keeps the failure type callers get today for a bad name. The message names both the field and the quiz class, for instance "noSuchField in com.example.sattic3.Tic", so a typo in a test is obvious. Today the message would be just "noSuchField". Only the message changes; the exception type stays the same. I'll pin that with a small test using `@Test(expected = NoSuchFieldException.class)` on Tic. Without it, a lookup that never ends, or one that quietly returns null, could slip in.

The header comment of the class says the tests read currentQuestion and questionsList by reflection. I'll add that those fields may be declared on the quiz class or inherited. The comment inside `field` becomes false, so it goes. The method's doc comment will explain the search instead.

The BV11Type1 test currently hard-codes option 1, and its comment claims that option 1 scores on the first question. I can sharpen it by asserting that `correctAnswer(quiz)` is 1 before clicking. Then the claim is checked against the quiz's own data, not just inferred from the score. That needs `throws Exception` on the test method. The existing assertions stay as they are.

For BV11Type2 I add three tests. The first reads the correct option through the inherited field, chooses it and validates, and expects "Score: 1" and a button reading "Suivant". It then presses to "Question: 2/10" and chooses `correctAnswer(quiz) % 5 + 1`. It expects the score to stay at "Score: 1". As the Tic test notes, that expression always picks a different option in 1 to 5: 5 gives 1, 2 gives 3. I leave out the colour checks the Tic test makes. BV11Type2 probably shares the same validation code through type 1, but the button texts are what the class header describes for all the quiz screens. The colours are only shown for Tic.

The second BV11Type2 test plants a question. It reads `questionsList` through the inherited field and takes the last entry. It sets that entry as `currentQuestion`, chooses that question's `getCorrectAnsNo()` and validates. "Score: 1" then shows that validation uses the planted question, which the Tic switch test relies on in the same way. It also shows that writing through the inherited field reaches the object the activity actually reads. I take the last entry only because it is unlikely to be the one already on screen, so the test is not trivially satisfied. Choosing its own correct number makes the test independent of what that question is.

The third BV11Type2 test plays the whole round correctly. For questions 1 to 10, it presses Suivant first except on question 1. It checks "Question: n/10", chooses the correct answer and validates, then expects "Score: n". So after question 3 the score reads "Score: 3", and after question 10 it reads "Score: 10". The button must then read "Terminé". `isFinishing()` is false before the last press and true after it. The round length of 10 comes from the existing "Question: 1/10" assertion on BV11Type2. Because every answer is correct, a scoring bug anywhere in the round shows up as a wrong count at the question where it happens.

I keep `choose` and `press` as they are. The BV11Type1 test already shows that BV11 screens use the same `radioGroup`, `rb1` to `rb5` and `btnNext` ids. The child-order assumption documented on `choose` therefore holds there too, or the existing test would already be failing. No name that other code could rely on changes. The helpers are private to this class and keep their signatures, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screens. They drive a round by clicking radio buttons and the next
  * button. They read the private fields currentQuestion and questionsList by reflection, either to
- * learn the right answer or to plant a chosen question. The next button reads Valider, then
+ * learn the right answer or to plant a chosen question. Those fields may be declared on the quiz
+ * class itself or inherited from a class it extends. The next button reads Valider, then
  * Suivant, and finally Terminé, which finishes the activity.
  */
 package com.example.sattic3;
@@ -32,13 +33,22 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** A private field of the quiz, such as the question on screen. */
+    /**
+     * A private field of the quiz, such as the question on screen. getDeclaredField sees only one
+     * class, so the search starts at the runtime class and climbs through the classes it extends.
+     * This finds the fields BV11Type2 inherits. A name declared nowhere throws NoSuchFieldException.
+     */
     private static Field field(Activity quiz, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the runtime class itself. On BV11Type2,
-        // whose fields are all inherited, it would throw NoSuchFieldException.
-        Field field = quiz.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = quiz.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; look in the class it extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + quiz.getClass().getName());
     }
 
     /** The number of the correct option of the question on screen. */
@@ -124,8 +134,15 @@
         assertEquals("Score: 1", text(tic, R.id.textScore));
     }
 
-    @Test
-    public void bv11Type1ShowsItsFiveOptionsAndScores() {
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldRejectsANameNoQuizDeclares() throws Exception {
+        Tic tic = Robolectric.setupActivity(Tic.class);
+        // The search climbs to Object and then gives up rather than returning nothing.
+        field(tic, "noSuchField");
+    }
+
+    @Test
+    public void bv11Type1ShowsItsFiveOptionsAndScores() throws Exception {
         BV11Type1 quiz = Robolectric.setupActivity(BV11Type1.class);
         // The BV11 quiz labels its five options with the digits 1 to 5, and option 1 scores on the
         // first question.
@@ -134,6 +151,7 @@
         assertEquals("3", text(quiz, R.id.rb3));
         assertEquals("4", text(quiz, R.id.rb4));
         assertEquals("5", text(quiz, R.id.rb5));
+        assertEquals(1, correctAnswer(quiz));
         choose(quiz, 1);
         press(quiz);
         assertEquals("Score: 1", text(quiz, R.id.textScore));
@@ -146,4 +164,53 @@
         assertEquals("Calculer : ", text(quiz, R.id.textQuestion));
         assertEquals("Question: 1/10", text(quiz, R.id.textQuestionNo));
     }
+
+    @Test
+    public void bv11Type2ScoresOnlyTheCorrectAnswer() throws Exception {
+        BV11Type2 quiz = Robolectric.setupActivity(BV11Type2.class);
+        // The right answer is read through the fields BV11Type2 inherits.
+        choose(quiz, correctAnswer(quiz));
+        press(quiz);
+        assertEquals("Score: 1", text(quiz, R.id.textScore));
+        assertEquals("Suivant", text(quiz, R.id.btnNext));
+
+        press(quiz);
+        assertEquals("Question: 2/10", text(quiz, R.id.textQuestionNo));
+        // As in the Tic round, correct % 5 + 1 is always a wrong option.
+        choose(quiz, correctAnswer(quiz) % 5 + 1);
+        press(quiz);
+        assertEquals("Score: 1", text(quiz, R.id.textScore));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bv11Type2ValidatesAPlantedQuestion() throws Exception {
+        BV11Type2 quiz = Robolectric.setupActivity(BV11Type2.class);
+        // The last question of the list is planted through the inherited field, and its own
+        // correct option must then score.
+        List<QuestionModel> questions = (List<QuestionModel>) field(quiz, "questionsList").get(quiz);
+        QuestionModel planted = questions.get(questions.size() - 1);
+        field(quiz, "currentQuestion").set(quiz, planted);
+        choose(quiz, planted.getCorrectAnsNo());
+        press(quiz);
+        assertEquals("Score: 1", text(quiz, R.id.textScore));
+    }
+
+    @Test
+    public void bv11Type2PlaysARoundToTheEnd() throws Exception {
+        BV11Type2 quiz = Robolectric.setupActivity(BV11Type2.class);
+        // Every question is answered correctly, so after question n the score reads n. The first
+        // question is already on screen; each later one is reached by pressing Suivant.
+        for (int question = 1; question <= 10; question++) {
+            if (question > 1) press(quiz);
+            assertEquals("Question: " + question + "/10", text(quiz, R.id.textQuestionNo));
+            choose(quiz, correctAnswer(quiz));
+            press(quiz);
+            assertEquals("Score: " + question, text(quiz, R.id.textScore));
+        }
+        assertEquals("Terminé", text(quiz, R.id.btnNext));
+        assertFalse(quiz.isFinishing());
+        press(quiz);
+        assertTrue(quiz.isFinishing());
+    }
 }
